When the app starts the pay business with several cards in the route JSON, the SDK always pays with the first card in the list. A re-sign pay (type 8) likewise always signs the first card. An app whose checkout lets the user pick a card, or which wants a specific card signed again, must reorder its card list before each call. Please let the app name the card to use by its position, with a `chosenCardIndex` value in the route JSON. Without the value, or with a position outside the list, the first card should still be used as today.

The constructor turns the `cards` array of the route JSON into `PayData.cards` and then fixes the card to pay with in one line. That line sets `PayData.nowPayChooser` to `null` for an empty list and to `PayData.cards.get(0)` otherwise. The comment above it says so plainly: the first card is the chosen one, and the re-sign pay signs it again. `start` then decides on that card. When `nowPayChooser` is set and the type is not `TYPE_RESIGN`, it opens the short-password page. Otherwise it fetches the demote config and opens the new-card page, passing the type along.

Nothing in the route JSON can change that choice. The app already sends its own card list, so it knows which card its user picked. It has no way to say so except to move that card to the front of the array. That is awkward. It also changes the order of the list the SDK sees, which other screens may probably display as the user's cards. The re-sign pay is hit harder. `TYPE_RESIGN` is documented as signing "the user's (first) card", so re-signing any card but the first needs the same reordering trick.

What I want is one more optional key, `chosenCardIndex`, read the same way as the other options with `j.optInt`. Its default of 0 gives exactly today's behaviour for every app that does not send it. An index is the simplest handle the app has, because it builds the `cards` array itself. I considered matching a card by some id field in the card JSON. That would tie the option to field names of the `Card` model, which this class never reads, and it would need a lookup rule for ids that do not match. A position into the array the app just sent avoids both problems.

The selection moves into a small private static helper, `chooseCard(int index)`. It returns `null` when `PayData.cards` is empty, as the current ternary does. It returns the card at the index when the index lies within `0` and `size() - 1`. It returns the first card otherwise. Falling back to the first card rather than to `null` matters. A `null` chooser would quietly turn a short-password pay into a new-card pay just because the app sent a stale index. Keeping the old default keeps such a mistake harmless and leaves the list itself untouched. The constructor line then reads the option and calls the helper. The comment above it changes from "the first card" to "the chosen card", since it would otherwise be false.

`start` does not need new logic. It already branches only on `PayData.nowPayChooser` and `type`. Its Javadoc should still say that the chosen card is the one paid with, so a reader does not assume the first card. The `TYPE_RESIGN` Javadoc changes from "(first) card" to the chosen card. The class Javadoc gets a sentence naming the new route key, because that comment is where an app developer learns which pay paths exist. `shouldAutoPopCheckoutPage` only tests the app's auto-pop flag and whether the list is empty, so the choice of card does not affect it.

Here is an example with three cards and `chosenCardIndex` set to 2 on an ordinary type. Today `nowPayChooser` is `cards[0]` and the short-password page pays with it. With the new lines it is `cards[2]` and the same page opens with that card. With `type` 8 and `chosenCardIndex` 1, today the new-card page opens and the re-sign targets `cards[0]`. Afterwards the new-card page still opens, the demote config is fetched first as before, and `nowPayChooser` is `cards[1]`. That is probably what the new-card page reads when it re-signs, since the constructor comment ties the re-sign to the chosen card.

The edge cases fall out of the bounds check. An index of -1 or 3 with three cards gives `cards[0]`, as today. Any index with no cards gives `null`, so the new-card page opens, as today. A non-numeric value for the key is read by `optInt` as its default 0, again today's result. A route JSON without `cards` at all leaves `PayData.cards` as `PayData.reset()` leaves it. The existing code already calls `isEmpty()` on it without a null check, so I rely on the same assumption in the helper.

Nothing else in the class has to change. `deal`, `dealAutoPop`, `gotoH5` and `addPasswordFreePayInfo` never look at the chosen card. The result codes, including `CODE_DEMOTE_H5`, are unaffected. No other file reads a new member, and `chooseCard` stays private, so the public surface is just the new JSON key. The screens that read `PayData.nowPayChooser` get a different card only when the app asks for one.

A test should construct the controller from JSON with three cards and `chosenCardIndex` 2, and assert that `PayData.nowPayChooser` is the same object as `PayData.cards.get(2)`. It should also pin the fallbacks: no key, index -1 and index 3 each give `PayData.cards.get(0)`, and an empty array gives `null`. A flow test in the style of the new-card pay test could start a type 8 business with index 1. It would then check that the new-card page opens and that the chooser is the second card.

I keep the names in the file's style, short comments in the same plain tone, and no new imports. `Card` is already imported, and the helper uses only `PayData.cards` methods of the kind the file already calls.

@@ -27,9 +27,11 @@
  * The "pay" business: pays the order the app gives in the route JSON, with a new card
  * (CardPayActivity) or with one of the user's cards and the short password (PayingActivity).
  * Every screen hands its result to {@link #deal(BaseEvent)}, which ends the business.
+ * The app may name the card to pay with (or to re-sign) by its position in "cards" with
+ * "chosenCardIndex"; without it, or with a position outside the list, the first card is used.
  */
 public class PayController extends BaseController {
-    /** Order type of a re-sign pay: the user's (first) card is signed again, then pays. */
+    /** Order type of a re-sign pay: the user's chosen card is signed again, then pays. */
     public static final int TYPE_RESIGN = 8;
     /** Result code of a sign-pay demoted to the H5 cashier; otherParams holds its url. */
     public static final String CODE_DEMOTE_H5 = "FC0010";
@@ -62,8 +64,8 @@
         if (list != null) {
             PayData.cards = LogicUtil.json2Array(list.toString(), Card.class);
         }
-        // The first card is the chosen one; the re-sign pay signs it again.
-        PayData.nowPayChooser = PayData.cards.isEmpty() ? null : PayData.cards.get(0);
+        // The chosen card is paid with; the re-sign pay signs it again.
+        PayData.nowPayChooser = chooseCard(j.optInt("chosenCardIndex", 0));
         PayData.isCanUseFingerprintPay = j.optBoolean("canUseFingerprintPay", false);
         PayData.discountMsg = j.optString("discountMsg", null);
         long remain = j.optLong("remainSeconds", 0);
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Opens the short-password page when the order is paid with one of the user's cards,
-     * otherwise (no card, or a re-sign pay) the new-card page.
+     * Opens the short-password page when the order is paid with one of the user's cards (the
+     * chosen one), otherwise (no card, or a re-sign pay) the new-card page.
      */
     @Override
     public void start(FragmentActivity host) {
@@ -102,6 +104,20 @@
         Intent intent = new Intent(host, CardPayActivity.class);
         intent.putExtra(CardPayActivity.INTENT_KEY_TYPE, type);
         host.startActivity(intent);
+    }
+
+    /**
+     * The card the order is paid with: the one at the position the app asks for, the first card
+     * when that position lies outside the list, none when the user has no card.
+     */
+    private static Card chooseCard(int index) {
+        if (PayData.cards.isEmpty()) {
+            return null;
+        }
+        if (index < 0 || index >= PayData.cards.size()) {
+            return PayData.cards.get(0);
+        }
+        return PayData.cards.get(index);
     }
 
     /**
